The launcher tests leave some gaps. The no-connection test points the ping at a host that never resolves through a system property. Nothing puts that property back, so any test that runs after it in the same JVM also sees no connection. Only the happy sign-in path is covered. Nothing checks what happens when the user backs out of Google's sign-in screen, or that the button really opens that screen. Nothing pins the splash to three seconds either, only that it is gone by then. The suite should be independent of test order and cover these paths.

The suite drives the launcher in four ways. It waits out the splash and finds the sign-in button. It points the ping at an unresolvable host and finds the no-connection dialog. It presses the button and answers with an account. Finally it stores an account first and expects home at once. Each test starts signed out because of the @Before that clears the sign-in store. Other state is not cleaned up the same way.

The clearest weakness is in noConnectionShowsDialog. It calls System.setProperty("vmv.host", "host.invalid"), and nothing ever resets it. System properties live for the whole JVM, not for one test. JUnit gives no order guarantee, so if that test runs before splashGivesWayToSignIn or the two home tests, they ping the invalid host as well. They would then get the dialog instead of the button or home, and fail for reasons that have nothing to do with them. I want the property restored after every test.

I could simply clear the property afterwards, but I don't know for certain that the base class AppTest leaves it unset. It may well set a host of its own for the tests, in a static block or its own @Before. Clearing would then wipe that value for every later test. So I record whatever value the property has when this class's @Before runs, which is after any @Before of the superclass. An @After method then puts that value back, or clears the property if there was none. In the passing case this is invisible. In the failing order it turns a bogus "No Internet Connection" into the expected sign-in button.

The second gap is the sign-in button itself. signInButtonOpensHome clicks the child of the button and takes whatever getNextStartedActivity returns. It feeds that straight into receiveResult without checking what it is. If the click started nothing, the test would fail with a confusing error inside Robolectric. If it started the wrong activity, the test would not notice at all. I'll move the click into a small helper. It asserts that an intent was started and that its component is the library's SignInHubActivity, then returns it. That needs imports for assertNotNull and SignInHubActivity. The class sits in the same internal package the file already uses for zzp.

With that helper, a cancelled sign-in is cheap to cover. The user opens Google's screen and backs out. The activity then receives RESULT_CANCELED with an empty intent and no googleSignInAccount extra, and nothing is stored, because signIn() is never called. The launcher should stay where it is. No further activity should be started, and the sign-in button should still be visible. I keep the account store untouched in this test on purpose. The store is what signedInUserGoesStraightHome relies on, and an account there would blur the two cases.

The third gap is timing. The header says the splash gives way after a three-second delay. launch() only advances the clock by a full three seconds, and the tests then check that the splash is gone. A delay of zero or one second would pass just as well. To pin the delay from below I need to stop before the idle. So I split launch() in two. A start() method builds the activity from the manifest's launch intent, checks the splash is up and mlog is gone, and waits for the delayed task to be scheduled. launch() calls start() and then idles three seconds as before, so the four existing tests behave exactly as they do now.

The new splash test calls start() and idles 2999 milliseconds. The splash must still be VISIBLE and mlog still GONE. One more millisecond must hide the splash. The looper is paused under Robolectric, so the clock does not move by itself. A task posted with a 3000 ms delay at clock time T is due at T+3000. After idleFor(2999) the clock reads T+2999 and the task has not run. After idleFor(1) it reads T+3000, and idleFor runs tasks that are due at the new time. For a one-second splash the 2999 check fails, which is the point. Today's launch() cannot catch that.

The comment in start() about the idle "below" would become false, because the idle moves to launch(). I'll reword it to say that launch() idles past the task. The header comment of the file describes the cases the suite covers, so it gains a sentence on the cancelled sign-in and the restored host property.

While touching noConnectionShowsDialog, I'll sharpen it a little without loosening anything. It will keep the activity that launch() returns. It will assert that a dialog exists before reading its title, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. It will also check that a signed-out user with no connection is not sent anywhere: getNextStartedActivity must be null. The title check stays exactly as it is.

I considered a test for an expired stored account, or one where RESULT_OK comes back without an account. How the launcher treats those depends on how it reads the result, and I can't pin that down from the tests alone. A wrong guess would put a false expectation into the suite. The cancelled case is the one the user reaches with the back button, and its expected outcome is unambiguous.

Some things stay the same. signIn() and assertOpensHome keep their signatures and behaviour. signedInUserGoesStraightHome still goes through launch(). The launcher is still found from the manifest, not named. Nothing outside this test class refers to its private helpers, so splitting launch() affects no other file. The new assertions rely only on names already present: R.id.spl, R.id.mlog, R.id.sign_in_button, waitFor and ANN from the base class, and the Robolectric shadows already imported.

To sum up the outcome: with the property leak, running noConnectionShowsDialog before splashGivesWayToSignIn gives a dialog and no visible button today. Once the property is restored, the second test sees the working host again and finds the button. With a 3000 ms splash, the new timing test passes at both steps. With a 1000 ms splash it fails at the 2999 ms check, where launch() alone would have passed.

@@ -2,12 +2,15 @@
  * Tests the launcher screen. The splash shows first, and then, after the connection check and a
  * three-second delay, one of three things happens: the sign-in button appears, the no-connection
  * dialog shows, or home opens with the email and name. Home opens either after a successful
- * sign-in result or at once for a user who is already signed in. Each test starts signed out, and
- * signIn writes an account into the store that the sign-in library reads.
+ * sign-in result or at once for a user who is already signed in. A sign-in that the user cancels
+ * leaves the launcher on the sign-in button. Each test starts signed out, and signIn writes an
+ * account into the store that the sign-in library reads. A host that a test points the ping at is
+ * put back afterwards, so the tests do not depend on the order they run in.
  */
 package com.ixvotor.viralmyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.auth.api.signin.internal.zzp;
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    /** The host the ping used before the test, put back after it. */
+    private String host;
+
     @Before
     public void signedOut() {
         // Clears the stored sign-in state, so a test is signed out unless it calls signIn.
         zzp.zzd(RuntimeEnvironment.getApplication()).clear();
+        host = System.getProperty("vmv.host");
     }
 
-    /** Starts the manifest's launcher, as the phone's launcher would, and waits out the splash. */
-    private Activity launch() throws Exception {
+    @After
+    public void restoreHost() {
+        // System properties outlive a test, so a host that never resolves would also cut off every
+        // test that runs after it.
+        if (host == null) {
+            System.clearProperty("vmv.host");
+        } else {
+            System.setProperty("vmv.host", host);
+        }
+    }
+
+    /** Starts the manifest's launcher, as the phone's launcher would, up to the splash delay. */
+    private Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the manifest rather than named, so the test follows
         // whichever activity the manifest marks as the launcher.
@@ -51,9 +71,15 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mlog).getVisibility());
-        // Waits until a delayed task has been scheduled on the main looper. The idle below then
-        // runs that task.
+        // Waits until a delayed task has been scheduled on the main looper. launch() then idles
+        // past that task.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0); // the check is done
+        return activity;
+    }
+
+    /** Starts the manifest's launcher and waits out the splash. */
+    private Activity launch() throws Exception {
+        Activity activity = start();
         // Moves the clock ahead 3 seconds. A splash delay longer than that would leave the splash
         // up, and the checks below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,6 +101,27 @@
         assertEquals("Ann", started.getStringExtra("pn"));
     }
 
+    /** Presses the sign-in button and returns the intent for the sign-in screen that it starts. */
+    private static Intent pressSignIn(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        Intent signInHub = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signInHub);
+        assertEquals(SignInHubActivity.class.getName(), signInHub.getComponent().getClassName());
+        return signInHub;
+    }
+
+    @Test
+    public void splashHoldsForThreeSeconds() throws Exception {
+        Activity activity = start();
+        // A millisecond short of the delay, the splash is still up and the sign-in area hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mlog).getVisibility());
+        // The last millisecond lets the delayed task run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.spl).getVisibility());
+    }
+
     @Test
     public void splashGivesWayToSignIn() throws Exception {
         Activity activity = launch();
@@ -90,19 +137,31 @@
         // The .invalid top-level domain never resolves, so the ping fails and the app should show
         // the dialog.
         System.setProperty("vmv.host", "host.invalid");
-        launch();
+        Activity activity = launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A signed-out user without a connection is not sent anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signInButtonOpensHome() throws Exception {
         Activity activity = launch();
-        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        Intent signInHub = shadowOf(activity).getNextStartedActivity();
+        Intent signInHub = pressSignIn(activity);
         // Answers the started sign-in activity with RESULT_OK, with the fake account stored under
         // the googleSignInAccount extra.
         shadowOf(activity).receiveResult(signInHub, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", signIn()));
         assertOpensHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnSignIn() throws Exception {
+        Activity activity = launch();
+        Intent signInHub = pressSignIn(activity);
+        // The user backs out of the sign-in screen: no account comes back and none is stored.
+        shadowOf(activity).receiveResult(signInHub, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
     }
 
     @Test
